The branches of the dispatcher that compose content themselves, the card and the dialog, repeat themselves in ways that are easy to break. The check that decides whether to compose is spelled out twice, both layout nodes of the card start with the same block, two texts repeat the same long argument list, the day count is tested against zero twice, and the progress line reads the same state twice. Please have each of these stated once, so that a later correction cannot miss a copy. What appears on screen and the order of composer operations must stay the same.

The card branch is hard to read because the same few steps are written out in full each time they are needed. None of it is wrong today. The trouble is that the copies must agree, and nothing but care keeps them agreeing. I want each repeated step to have one home, without touching what reaches the composer.

The first copy is the check before composing. The card asks composer.S with intValue & 1 and (intValue & 3) != 2, and the dialog asks composer3.S with the same two expressions over intValue3. The masks are the sort of thing that gets mistyped, and only the card has a comment explaining them. I move the expression and its explanation into a small private method, shouldCompose, and both branches ask that instead. The else parts that call V stay where they are, since they are a single call each and read well beside the content they replace.

The arithmetic does not move at all. With a changed value of 2, the present lines call S with 0 and false; with 3 they call it with 1 and true. The new method computes changed & 1 and (changed & 3) != 2, so 2 and 3 give exactly those pairs again. A value with higher bits set, such as 6, gives 0 and false both before and after, because only the two low bits count.

The second copy is the start of a layout node. Both the outer node and the row call e0, then look at the composer.S field, then call either l with ComposeKeys.nodeFactory or n0. That goes into openNode, which takes only the composer. The LocalStateHolder.instance.getClass() call comes before e0 for the outer node and has no counterpart just before the row's e0, so I leave it at its place rather than fold it in and quietly add a call for the row.

I considered a larger method that would also take the measure policy, the locals, the key hash and the modifier. The setter calls look alike at first glance, but the row passes its key hash through KeyHashUpdater.update, and the two policies are held in differently typed variables. A shared method would need a loosely typed parameter and a way of telling the two key hash routes apart, which trades a plain repetition for a subtle one. Stopping at the node start keeps the shared part truly identical, and each setter call stays in its present position after it.

The third copy is the text call. The day label and the progress line pass eighteen arguments each, and apart from the string, the color and the style they are the same, down to the final 131066. I put that call into plainText with those three values and the composer as parameters. The constants are copied as they stand; the last one is probably a mask for defaulted arguments, so it belongs next to the nulls and zeros it goes with. A text that needs any other setting should keep calling TextComposables.text directly, and I do not want plainText to grow options for it.

The day label also decides the same thing twice. One conditional on this.flags == 0 picks the string, and a moment later an if on the same condition picks the group key and the color. I let the one if choose all three. With flags 0 the present lines give the label "오늘", key -1678375778 and the highlight color; with flags 3 they give the result of JsonFields.prefixed(3, "D-"), key -1678375333 and primaryText. The merged form gives the same for both.

There is one ordering detail in that merge. The string used to be built before oe4.a(17, ab1.s), and for a nonzero count it is now built just after it. Both look like plain value construction that takes no composer, so this should be invisible, though it rests on prefixed and oe4.a having no side effects. I assign the string before the b0 call in each branch, so the composer still sees b0, then q(false), then the text. The warning that a new branch needs its own b0 call still holds and stays.

The progress line reads mutableState.getValue(), casts it to a Set and takes its size, then does so again when the steps are unfinished, and it asks CoursePlanUtils.steps for its size twice as well. I hold both counts in locals, doneSteps and totalSteps. With 5 of 5 done, both forms choose the completion sentence. With 2 of 5 done, both hand 2 and 5 to JsonFields.concat with the same three string pieces. The comparison stays an equality test, so a set larger than the step list still produces the counted message, as it does now.

Reading the state and the size of the step list once each is the only difference in how often something is called. A single read should be enough to have the card composed again when the set changes, and it has the small merit that the number compared is always the number displayed. A value that is not a Set still fails with the same cast error, and at the same point in the sequence.

Nothing outside the class should notice. All three new methods are private and static, and the constructors, fields and selector values are untouched. The callers I know of build this object with selectors 1, 6, 18 and 22 and pass a changed value along, and none of that construction is affected.

A test worth having would drive the card with a composer that records its calls, and compare the sequence for flags 0 and flags 3, with a complete and an incomplete set, and with the composer.S field both true and false. A changed value of 2 on a composer whose S method then answers false should produce only the V call after the check, for the card and for the dialog. That pins the order of e0, l or n0, b0 and q, which is the one thing this restructuring could plausibly disturb.

@@ -118,11 +118,9 @@
                 yj2 mutableState = (yj2) this.arg1;
                 qe1 composer = (qe1) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
-                // The card is built only when composer.S returns true, otherwise composer.V is
-                // called and nothing is emitted. The arguments are the low bit of the changed
-                // value and whether its two low bits differ from 2: changed 2 gives (0, false),
-                // changed 3 gives (1, true).
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                // The card is built only when shouldCompose returns true, otherwise composer.V is
+                // called and nothing is emitted.
+                if (shouldCompose(composer, intValue)) {
                     // Outer node of the card. The hash of composer.T, composer.m() and the
                     // materialized modifier are read before e0. They are then written by the
                     // ComposeNodeSetter calls in a fixed order: measure policy, locals, key hash,
@@ -133,14 +131,7 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Mod modifier = ModifierLayout.materialize(composer, modifierCompanion);
                     LocalStateHolder.instance.getClass();
-                    composer.e0();
-                    // The composer.S field chooses between l with the node factory and n0; both
-                    // paths then get the same setter calls.
-                    if (composer.S) {
-                        composer.l(ComposeKeys.nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
+                    openNode(composer);
                     ComposeNodeSetter.set(ComposeNodeKeys.setMeasurePolicy, composer, createColumn);
                     ComposeNodeSetter.set(ComposeNodeKeys.setLocals, composer, locals);
                     ComposePostInitLambda composePostInitLambda = ComposeNodeKeys.setKeyHash;
@@ -155,12 +146,7 @@
                     int rowKeyHash = Long.hashCode(composer.T);
                     LayoutState rowLocals = composer.m();
                     Mod rowModifier = ModifierLayout.materialize(composer, modifierCompanion);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(ComposeKeys.nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
+                    openNode(composer);
                     ComposeNodeSetter.set(ComposeNodeKeys.setMeasurePolicy, composer, rowPolicy);
                     ComposeNodeSetter.set(ComposeNodeKeys.setLocals, composer, rowLocals);
                     KeyHashUpdater.update(rowKeyHash, composer, composePostInitLambda, composer);
@@ -173,30 +159,36 @@
                     // flags holds the day count. A value of 0 shows a fixed label; any other value
                     // is joined to the D- prefix by JsonFields.prefixed, for example flags 3 with
                     // "D-".
-                    String string = this.flags == 0 ? "오늘" : JsonFields.prefixed(this.flags, "D-");
+                    String dayText;
                     nk4 dayStyle = oe4.a(17, ab1.s);
                     long dayColor;
                     if (this.flags == 0) {
+                        dayText = "오늘";
                         // Each branch passes its own key to composer.b0 and picks highlight or
                         // primaryText. A single composer.q(false) follows the if, so a new branch
                         // would need its own b0 call before that line.
                         composer.b0(-1678375778);
                         dayColor = Theme.colors(composer).highlight;
                     } else {
+                        dayText = JsonFields.prefixed(this.flags, "D-");
                         composer.b0(-1678375333);
                         dayColor = Theme.colors(composer).primaryText;
                     }
                     composer.q(false);
-                    TextComposables.text(string, null, dayColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, dayStyle, composer, 0, 0, 131066);
+                    plainText(dayText, dayColor, dayStyle, composer);
                     // The first q(true) comes after the row's two texts. The progress text and bar
                     // follow it, and the second q(true) at the end comes after them.
                     composer.q(true);
-                    nk4 typography2 = oe4.h;
                     // The state's value must be a Set. When its size equals the size of
                     // CoursePlanUtils.steps, a fixed completion sentence is shown. Otherwise
                     // JsonFields.concat joins the two counts, for example 2 and 5, into a progress
                     // message.
-                    TextComposables.text(((Set) mutableState.getValue()).size() == CoursePlanUtils.steps.size() ? "다섯 단계를 다 했어요. 틀린 문제만 한 번 더 써 봐요." : JsonFields.concat("단계 ", ((Set) mutableState.getValue()).size(), "/", CoursePlanUtils.steps.size(), " · 위에서부터 하나씩, 끝내면 동그라미를 눌러요"), null, Theme.colors(composer).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography2, composer, 0, 0, 131066);
+                    int doneSteps = ((Set) mutableState.getValue()).size();
+                    int totalSteps = CoursePlanUtils.steps.size();
+                    String progressText = doneSteps == totalSteps
+                            ? "다섯 단계를 다 했어요. 틀린 문제만 한 번 더 써 봐요."
+                            : JsonFields.concat("단계 ", doneSteps, "/", totalSteps, " · 위에서부터 하나씩, 끝내면 동그라미를 눌러요");
+                    plainText(progressText, Theme.colors(composer).secondaryText, oe4.h, composer);
                     // Bar layout: PaddingModifiers.padding with 4 as its second value, full width,
                     // then height 6 and a rounded trackBackground background. Its content is a
                     // remembered SwitchContentLambda over the same state with selector 1.
@@ -345,7 +337,7 @@
                 ColorPalette dialogPalette = (ColorPalette) this.arg1;
                 qe1 composer3 = (qe1) composerArg;
                 int intValue3 = ((Integer) changedArg).intValue();
-                if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldCompose(composer3, intValue3)) {
                     DialogComposable.show(dismissCallback, null, false, null, null, null, ComposeLambdaFactory.rememberLambda(1795665355, new ThemeContent(this.flags, dialogPalette), composer3), composer3, 805306368, 510);
                 } else {
                     composer3.V();
@@ -353,4 +345,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks composer.S whether a branch has to build its content. The arguments are the low bit of
+     * the changed value and whether its two low bits differ from 2: changed 2 gives (0, false),
+     * changed 3 gives (1, true). A branch that gets false calls composer.V instead.
+     */
+    private static boolean shouldCompose(qe1 composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Starts a layout node. The composer.S field chooses between l with the node factory and n0;
+     * the caller makes the same setter calls after either path.
+     */
+    private static void openNode(qe1 composer) {
+        composer.e0();
+        if (composer.S) {
+            composer.l(ComposeKeys.nodeFactory);
+        } else {
+            composer.n0();
+        }
+    }
+
+    /**
+     * Emits a text that chooses only its color and style. A text that needs any other setting
+     * calls TextComposables.text directly.
+     */
+    private static void plainText(String text, long color, nk4 style, qe1 composer) {
+        TextComposables.text(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
 }
